The gradient tab strip is meant to sit above a ViewPager, but nothing connects the two. A tab click only reports an index, the selected look never follows a swipe, and the page change listener the strip stores is never called. Every screen has to wire the pager and the tabs together by hand. Turning night mode on or off also drops the highlighted tab until the caller selects it again.

I want to bind the strip to a pager with `setViewPager`. After that, a tab click should move the pager, and during a swipe the outgoing tab should fade out as the incoming one fades in, following the scroll. Page events should still reach the listener given to `setOnPageChangeListener`. A night mode switch should keep the current page highlighted.

Today the strip only collects its GradientColorView children, sets their colours and reports clicks. `onClick` looks up the tab's position in `tabViews` and hands it to `tabSelectedListener`, and nothing else happens. `setSelectedItem` is the only way to change the look: it gives the chosen tab `setViewAlpha(1.0f)` and every other tab `0.0f`. So the selected state is all or nothing, and it changes only when outside code calls that method.

The class already has fields for a pager integration that never got built. `pageChangeListener` is stored by `setOnPageChangeListener` and never read. `currentPage` starts at 0 and nothing touches it. The class name and its use of `ViewPager.OnPageChangeListener` point the same way: the strip is meant to follow a pager. Since `GradientColorView` takes a fractional alpha through `setViewAlpha`, the crossfade between two tabs can follow the pager's own scroll offset, not just jump at the end of a swipe. That continuous fade is what the strip is missing.

I will add a public `setViewPager(ViewPager)` plus a private inner listener class that implements `ViewPager.OnPageChangeListener`. `setViewPager` keeps the pager in a new `pager` field and installs the listener with the pager's `setOnPageChangeListener`. It then reads `getCurrentItem()` into `currentPage` and calls `setSelectedItem(currentPage)`, so the strip matches the pager as soon as they are bound.

I use the pager's single-listener setter, not an additive registration. That makes the existing `pageChangeListener` field the natural place for callers' page listeners: the inner listener forwards all three callbacks to it when it is set. This explains why the class stores that listener at all. I will document on `setOnPageChangeListener` that callers should register with the strip, not with the pager, once the pager is bound.

In `onPageScrolled`, `position` is the page on the left of the visible pair and `positionOffset` runs from 0 to 1 towards the next page. I will set tab `position` to `1.0f - positionOffset`, tab `position + 1` to `positionOffset`, and every other tab to `0.0f`. This only runs when `position` lies between 0 and `tabCount` minus 1. Pages with no tab leave the tabs alone, unlike `setSelectedItem`, which puts every tab in its normal look for an index out of range.

When `positionOffset` is 0 the loop gives exactly what `setSelectedItem(position)` gives: one tab at 1, the rest at 0. Resting states from both paths therefore look the same. On the last tab, `position + 1` equals `tabCount`, which no loop index reaches. If the pager has more pages than tabs, the last tab simply fades out with nothing fading in. That is acceptable, since no tab stands for the extra page.

`onPageSelected` records the position in `currentPage` and forwards the event. I do not call `setSelectedItem` there. The pager fires it when a fling begins to settle, and snapping the alphas at that moment would fight the scroll frames that follow.

`onPageScrollStateChanged` calls `setSelectedItem(currentPage)` when the state returns to `ViewPager.SCROLL_STATE_IDLE`, then forwards the event. This pins the final look exactly, because float offsets may not land precisely on 0. For a jump without smooth scrolling, the pager probably still reports a scroll position with offset 0 for the new page, which produces the same result.

Here is one example. With four tabs and the user halfway through a drag from page 1 to page 2, the pager reports `position` 1 and `positionOffset` 0.5. Under the present code nothing responds: the tabs keep whatever alphas the last `setSelectedItem` call left. Under the new code tabs 0 and 3 get 0.0, and tabs 1 and 2 each get 0.5. At offset 0.8, tab 1 is at about 0.2 and tab 2 at 0.8. When the drag settles on page 2 and the pager goes idle, `currentPage` is 2 and `setSelectedItem(2)` leaves tab 2 at 1.0 and the rest at 0.0.

Clicks need to drive the pager as well. In `onClick` I keep the existing report to `tabSelectedListener` first, so that order stays as it is. After it, when a pager is bound, I call `pager.setCurrentItem(currentIndex)`. That overload scrolls smoothly, so the crossfade runs through `onPageScrolled` like a swipe does. If the index is beyond the adapter's last page, the pager clamps it itself. Without a bound pager, a click behaves exactly as today.

Night mode is the other gap. The comment in `setNightMode` says that `setBackground` puts every tab back into its unselected state and that callers must call `setSelectedItem` again. Once the strip knows the pager, it can do this itself. After the colour loop, if `pager` is not null, I call `setSelectedItem(currentPage)`. For example, with the pager resting on page 2, `setNightMode(true)` today leaves no tab highlighted. With the change, tab 2 ends at alpha 1 in its night colours.

`onFinishInflate` calls `setNightMode` before any pager can be bound, so that call is unaffected. Callers that never bind a pager still need to reselect by hand, and I will reword the comment to say so. I will also extend the class header comment to describe the pager binding.

Other ways exist, and the code suggests them. One is to update `currentPage` inside `setSelectedItem` and keep the pager out of it. But then the strip would still not hear swipes, which is the main gap. The other is to have callers forward their own pager events to a public method. That keeps the boilerplate the task wants removed. The inner listener keeps the whole integration inside the class, and it reuses `setViewAlpha`, `tabViews` and `tabCount` as they already are. `setViewPager` needs no new import, since `ViewPager` is already imported.

A test should bind a pager with an adapter of, say, four pages. It should check that binding while the pager is on page 1 gives tab 1 alpha 1 and the others 0. It should feed `onPageScrolled(1, 0.25f, ...)` and expect alphas 0, 0.75, 0.25, 0. It should check that a click on tab 3 moves the pager to item 3 and still calls `onIndexChanged(3)` first. It should check that a listener given to `setOnPageChangeListener` receives all three callbacks. Finally, it should check that `setNightMode` with a bound pager keeps the current tab at alpha 1, while the same call on an unbound strip leaves the tabs unselected, as it does today.

@@ -4,7 +4,8 @@
  * then collects the tabs, listens for their clicks and colours them. A click reports the tab's
  * index to the OnIndexChangedListener. setSelectedItem crossfades the chosen tab fully to its
  * selected look and the rest to their normal look, and setNightMode swaps the colours of every
- * tab.
+ * tab. Once setViewPager binds a pager, a click also moves the pager to that page, and while
+ * the pager scrolls the tabs of the two visible pages crossfade in step with the scroll offset.
  */
 package com.dorriren.widget;
 
@@ -41,6 +42,7 @@
     private final int tabVerticalPadding = 6;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager pager;
     private OnIndexChangedListener tabSelectedListener;
     private int indicatorColor;
     private int tabTextSize;
@@ -157,6 +159,11 @@
         {
             tabSelectedListener.onIndexChanged(currentIndex);
         }
+        // With a bound pager the click also scrolls to the page, and the scroll drives the fade.
+        if (pager != null)
+        {
+            pager.setCurrentItem(currentIndex);
+        }
     }
 
     @Override
@@ -177,13 +184,22 @@
             {
                 colors = new int[]{bgStartColor, bgEndColor};
             }
-            // setBackground resets every tab to its unselected state. Call setSelectedItem after
-            // night mode changes to show the selection again.
+            // setBackground resets every tab to its unselected state. Without a bound pager, call
+            // setSelectedItem after night mode changes to show the selection again.
             gradientColorView.setBackground(colors);
             gradientColorView.setTextColor(nightMode ? context.getResources().getColor(R.color.txt_white) : textColor);
         }
-    }
-
+        // With a bound pager the tab of its current page is selected again here.
+        if (pager != null)
+        {
+            setSelectedItem(currentPage);
+        }
+    }
+
+    /**
+     * Once a pager is bound, the strip owns the pager's page change listener and passes every
+     * event on to this listener, so register here instead of on the pager.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
         this.pageChangeListener = listener;
@@ -192,6 +208,18 @@
     public void setOnTabItemSelectedListener(OnIndexChangedListener listener)
     {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Binds the tabs to a ViewPager. Tab i stands for page i. The tab of the pager's current page
+     * is selected at once, clicks move the pager, and scrolling crossfades the tabs.
+     */
+    public void setViewPager(ViewPager viewPager)
+    {
+        this.pager = viewPager;
+        viewPager.setOnPageChangeListener(new PageListener());
+        currentPage = viewPager.getCurrentItem();
+        setSelectedItem(currentPage);
     }
 
 
@@ -213,4 +241,63 @@
         }
     }
 
+    /**
+     * Follows the bound pager. While a page is dragged or settles, the tab of the left page fades
+     * out as the tab of the right page fades in. Every event is passed on to the listener given to
+     * setOnPageChangeListener.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Pages without a tab leave the tabs as they are.
+            if (position >= 0 && position < tabCount)
+            {
+                for (int i = 0; i < tabCount; i++)
+                {
+                    GradientColorView gcv = tabViews.get(i);
+                    if (i == position)
+                    {
+                        gcv.setViewAlpha(1.0f - positionOffset);
+                    } else if (i == position + 1)
+                    {
+                        gcv.setViewAlpha(positionOffset);
+                    } else
+                    {
+                        gcv.setViewAlpha(0.0f);
+                    }
+                }
+            }
+            if (pageChangeListener != null)
+            {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            currentPage = position;
+            if (pageChangeListener != null)
+            {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Once the pager rests, the selected tab is pinned fully to its selected look.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                setSelectedItem(currentPage);
+            }
+            if (pageChangeListener != null)
+            {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
 }
